The player tests barely touch the borders between pages of a drama's episode list, which holds eight episodes per page. The home name tap is checked only for episode 8, and a drama opened directly is not checked against the page it should have received. A helper call for episode 0 would also quietly ask for a start index of -1. We want coverage for the last episode of a page, the first of the next and the final episode on a short page, including moving across a border in both directions. Paging mistakes show up exactly there.

The app loads a drama's episodes in pages of eight, and the player is handed one page plus a zero-based start index. That makes two numbers that have to agree with each other: the page number, counted from 1, and playstartNum, counted from 0 over the whole drama. Mistakes in this kind of arithmetic hide in the middle of a page and appear only at its edges, so the edges are where I want the tests to look.

Today the name tap test records episode 8 of d1002 as watched, taps the name on the home feed, and checks that playstartNum is 7 and that the carried page holds episode 8 under the server's id. Episode 8 is the last one of page 1, which is a good edge. It is also the only one this test tries, and everything it checks lies within the first page. A name tap that always asked for page 1 would satisfy it.

The openDrama helper is looser. It works out the page with (episodeNum - 1) / 8 + 1, calls getShortDramaEpisodesList, waits for the player intent and opens it. It never looks at what the intent carries. If the wrong page came back, the failure would surface only later as a timed-out wait, which says little about the cause.

Concrete numbers show why the choice of episode matters. For episode 3 the formula gives 2 / 8 + 1, so page 1, with index 2. A slightly wrong formula such as episodeNum / 8 + 1 also gives page 1 for episode 3, so that episode cannot tell the two apart. For episode 8 the correct result is page 1 and the wrong one is page 2. Episode 9 gives page 2 and index 8, which catches code that never leaves the first page.

The third edge is the end of the drama. d1002 has 35 episodes, so episode 35 lies on page 34 / 8 + 1, which is 5, and that page holds only episodes 33, 34 and 35. A page shorter than eight is a separate case from a full one, because code that assumes eight entries can go wrong there and nowhere else. I therefore use episodes 8, 9 and 35 for the name tap.

There is also an invalid input in the helper itself. With episodeNum 0, the present expression computes -1 / 8 + 1; Kotlin's integer division truncates towards zero, so the result is page 1, and the start index passed on is -1. The call looks reasonable and leaves the app to deal with the negative index. With the new lines, pageOf rejects 0 with the message "episodes count from 1, got 0". openDrama calls it before it builds the home page, so a mistyped test stops at once with a clear reason.

For the checks on the intent I want one place instead of two. assertOpensPageOf takes the intent, the drama and the episode number. It compares playstartNum with episodeNum - 1 and then goes through the server's page, requiring each of its episodes to be in the carried list with the same id. This keeps both checks the name tap test makes today and widens the second from one episode to the whole page. For episode 8 it still demands index 7 and the server's id for that episode.

A loop over an empty list passes without checking anything, so the helper first asserts that the server's page contains the requested episode. If someone asks for an episode beyond the end of a drama, the failure then names that assertion instead of slipping through. I compare in one direction only: the carried list must contain the server's page, but I do not forbid extra entries, because I have not established that the app must carry exactly eight.

Putting assertOpensPageOf into openDrama means that every test which opens a drama through it gets the check too, including the guest opening d1001 at episode 4. The page there includes episodes that are for members only, but the comparison concerns only numbers and ids, which probably do not depend on membership. The check runs after pausePlay, so the home player is already told to pause while the server's page is fetched.

I considered a single name tap test that loops over the three episodes. Each round would start another home screen and write another history record on the same stub, so a failure at 35 could be a leftover from 8 or 9. Three small tests that share one private function keep the rounds apart, and their names state which border broke. The existing test name stays and still covers episode 8.

The intent covers only how the player starts. The pager also has to cross a border while it runs, so one new test opens d1002 at episode 8, lets the clip end and waits for episode 9 to become current and play. Episode 9 is not on the server's page that holds episode 8, so the player probably has to load the next page to get it. That part of the app still has to be checked against the test; if it does not load in time, the test is doing its job.

The opposite direction deserves its own case. Opening at episode 9 starts on page 2, and scrolling the list back by its own height should land on episode 8, from the page before. Loading an earlier page is a different situation from loading a later one, since the entries come in ahead of the current position. Both tests compare the episode id with the server's, so a page placed at the wrong offset cannot pass just because the number looks right.

All three player tests sign in as a member first. The d1001 case in this class shows that episodes can be members only, and I do not want a lock to be mistaken for a paging fault. The expected ids are fetched before the player opens, because the clips are short and a request made while one plays could let the pager move on before the assertion runs. For episode 35 I check that it becomes current, has the right id and plays. I leave open what happens after it ends, since nothing here settles what the app should do then.

The number eight now serves both the page calculation and the size asked of the server, so it becomes one private constant instead of a repeated literal. The page borders in the tests are still written as 8 and 9 where that reads better, with comments saying why those episodes were picked. The comment at the top of the file should mention the page check too, because openDrama no longer only navigates.

@@ -6,7 +6,9 @@
  * PlayerShowActivity, and the test builds that activity from the captured intent. progressLoops
  * counts the progress messages queued on the main looper, to show that paused or destroyed pages
  * stop updating. login signs in on the stub and caches the user, optionally as a member, before a
- * page opens.
+ * page opens. Episode lists come in pages of eight: assertOpensPageOf compares the page a player
+ * intent carries with the server's own, and the tests around episodes 8, 9 and 35 cover the borders
+ * between pages and the short last page.
  */
 package com.telmelio.duanjuapp.playerShow
 
@@ -60,6 +62,9 @@
 import org.robolectric.util.ReflectionHelpers
 import java.time.Duration
 
+/** How many episodes one page of a drama's episode list holds; only the last page can be shorter. */
+private const val EPISODES_PER_PAGE = 8
+
 /** Home feed and drama player on the stub server, with Media3 playing the stub's HLS clips. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = MyApplication::class, instrumentedPackages = ["com.tencent.mm.opensdk"])
@@ -160,15 +165,49 @@
         return fragment
     }
 
+    /** The number, counted from 1, of the episode list page that holds [episodeNum]. */
+    private fun pageOf(episodeNum: Int): Int {
+        // Without this, episode 0 would give page 1 with a start index of -1.
+        require(episodeNum >= 1) { "episodes count from 1, got $episodeNum" }
+        return (episodeNum - 1) / EPISODES_PER_PAGE + 1
+    }
+
+    /** The episodes on the server's page that holds [episodeNum]. */
+    private fun serverPage(dramaId: String, episodeNum: Int) = runBlocking {
+        RetrofitClient.getInstance().apiService
+            .getShortDramaEpisodesList(dramaId, Constant.uid, pageOf(episodeNum), EPISODES_PER_PAGE)
+    }.result.episodeList
+
+    /** The id the server gives episode [episodeNum] of the drama. */
+    private fun serverEpisodeId(dramaId: String, episodeNum: Int) =
+        serverPage(dramaId, episodeNum).first { it.episodeNum == episodeNum }.id
+
+    /** Checks that [intent] starts at [episodeNum] and carries the server's page holding it. */
+    private fun assertOpensPageOf(intent: Intent, dramaId: String, episodeNum: Int) {
+        // playstartNum is zero-based over the whole drama, so 7 names episode 8.
+        assertEquals(episodeNum - 1, intent.getIntExtra("playstartNum", -1))
+        val page = IntentCompat.getParcelableArrayListExtra(intent, "SimpleDramaList", SimpleDrama::class.java)!!
+        val expected = serverPage(dramaId, episodeNum)
+        // An empty or wrong server page would leave the loop below with nothing useful to check.
+        assertTrue(expected.any { it.episodeNum == episodeNum })
+        // Each episode must have the same id the server gave, not merely the same number.
+        expected.forEach { episode ->
+            assertEquals(episode.id, page.first { it.episodeCode == episode.episodeNum }.episodeId)
+        }
+    }
+
     /** Opens a drama the way the app does: BaseFragment.getShortDramaEpisodesList starts PlayerShowActivity. */
     private fun openDrama(dramaId: String, episodeNum: Int): PlayerShowFragment {
+        // Worked out first, so that an impossible episode number fails before any page starts.
+        val pageNum = pageOf(episodeNum)
         val home = homeFragment()
         // Episodes are paged in eights with a zero-based start index: episode 3 gives page 1,
         // index 2; episode 9 gives page 2, index 8.
-        home.getShortDramaEpisodesList(dramaId, (episodeNum - 1) / 8 + 1, episodeNum - 1)
+        home.getShortDramaEpisodesList(dramaId, pageNum, episodeNum - 1)
         val intent = nextPlayerIntent(home)
         // The home player is paused first so that only the drama page's player plays.
         home.pausePlay()
+        assertOpensPageOf(intent, dramaId, episodeNum)
         return openPlayer(intent)
     }
 
@@ -250,16 +289,36 @@
 
     @Test
     fun homeNameTapOpensTheWatchedEpisodeOnItsPage() {
-        // the user last watched episode 8 of d1002 (35 episodes): the feed resumes there, and the name opens the page holding it
+        // episode 8 is the last one on page 1
+        checkNameTapOpensWatchedEpisode(8)
+    }
+
+    @Test
+    fun homeNameTapOpensTheSecondPageForItsFirstEpisode() {
+        // episode 9 is the first one that page 1 does not hold
+        checkNameTapOpensWatchedEpisode(9)
+    }
+
+    @Test
+    fun homeNameTapOpensTheShortLastPageForTheFinalEpisode() {
+        // page 5 of d1002 holds only episodes 33 to 35
+        checkNameTapOpensWatchedEpisode(35)
+    }
+
+    /**
+     * The user last watched [episodeNum] of d1002 (35 episodes): the feed resumes there, and the
+     * name opens the page holding it.
+     */
+    private fun checkNameTapOpensWatchedEpisode(episodeNum: Int) {
         val api = RetrofitClient.getInstance().apiService
-        // The episode list is fetched only to learn episode 8's id for the history record.
-        val ep8 = runBlocking { api.getShortDramaEpisodesList("d1002", Constant.uid, 1, 8) }.result.episodeList.first { it.episodeNum == 8 }
+        // The episode's id is needed for the history record.
+        val watchedId = serverEpisodeId("d1002", episodeNum)
         // playTime 0 records the episode as watched from its start.
-        runBlocking { api.submitWatchHistory(WatchInfo(Constant.channel, 8, "d1002", ep8.id, Constant.uid, playTime = 0L)) }
+        runBlocking { api.submitWatchHistory(WatchInfo(Constant.channel, episodeNum, "d1002", watchedId, Constant.uid, playTime = 0L)) }
         val f = homeFragment()
         waitFor("recommendations") { f.listRecommendDrama.isNotEmpty() && f.currentPlayerVH != null }
         val index = f.listRecommendDrama.indexOfFirst { it.dramaId == "d1002" }
-        assertEquals(8, f.listRecommendDrama[index].episodeInfo!!.episodeNum)
+        assertEquals(episodeNum, f.listRecommendDrama[index].episodeInfo!!.episodeNum)
         f.binding.recyclerView.scrollToPosition(index)
         // Both the fragment and the holder must point at d1002, since the name tap reads the
         // holder's drama.
@@ -267,12 +326,7 @@
 
         f.currentPlayerVH!!.binding.nameLayout.performClick()
         val intent = nextPlayerIntent(f)
-        // playstartNum is zero-based, so 7 names episode 8.
-        assertEquals(7, intent.getIntExtra("playstartNum", -1))
-        val page = IntentCompat.getParcelableArrayListExtra(intent, "SimpleDramaList", SimpleDrama::class.java)!!
-        // The passed page must hold episode 8 with the same id the server gave, not merely an
-        // episode numbered 8.
-        assertEquals(ep8.id, page.first { it.episodeCode == 8 }.episodeId)
+        assertOpensPageOf(intent, "d1002", episodeNum)
     }
 
     @Test
@@ -295,6 +349,52 @@
         // the episode ends (3 s clip) and the pager moves on to episode 4, which plays
         waitFor("episode 4 current") { f.currentSimpleDrama?.episodeCode == 4 }
         waitPlaying(f, "episode 4 playing", 300)
+    }
+
+    @Test
+    fun lastEpisodeOfAPageIsFollowedByTheFirstOfTheNext() {
+        // A member, so that no locked episode can be mistaken for a paging fault.
+        login(member = true)
+        // The ids are fetched up front, since the pager moves on by itself once a clip ends.
+        val id8 = serverEpisodeId("d1002", 8)
+        val id9 = serverEpisodeId("d1002", 9)
+        val f = openDrama("d1002", 8)
+        waitFor("episode 8 current") { f.currentSimpleDrama?.episodeCode == 8 }
+        assertEquals(id8, f.currentSimpleDrama!!.episodeId)
+        waitPlaying(f, "episode 8 playing")
+
+        // the clip ends and the pager moves on to episode 9, which is on page 2
+        waitFor("episode 9 current") { f.currentSimpleDrama?.episodeCode == 9 }
+        assertEquals(id9, f.currentSimpleDrama!!.episodeId)
+        waitPlaying(f, "episode 9 playing", 300)
+    }
+
+    @Test
+    fun swipeBackFromTheFirstEpisodeOfAPageReachesThePageBefore() {
+        login(member = true)
+        val id8 = serverEpisodeId("d1002", 8)
+        val id9 = serverEpisodeId("d1002", 9)
+        val f = openDrama("d1002", 9)
+        waitFor("episode 9 current") { f.currentSimpleDrama?.episodeCode == 9 }
+        assertEquals(id9, f.currentSimpleDrama!!.episodeId)
+        waitPlaying(f, "episode 9 playing", 300)
+
+        val rv = f.binding.recyclerView
+        // The negative height moves exactly one page back in the pager.
+        rv.scrollBy(0, -rv.height)
+        waitFor("episode 8 current") { f.currentSimpleDrama?.episodeCode == 8 }
+        assertEquals(id8, f.currentSimpleDrama!!.episodeId)
+        waitPlaying(f, "episode 8 playing", 300)
+    }
+
+    @Test
+    fun finalEpisodeOpensFromTheShortLastPage() {
+        login(member = true)
+        val id35 = serverEpisodeId("d1002", 35)
+        val f = openDrama("d1002", 35)
+        waitFor("episode 35 current") { f.currentSimpleDrama?.episodeCode == 35 }
+        assertEquals(id35, f.currentSimpleDrama!!.episodeId)
+        waitPlaying(f, "episode 35 playing")
     }
 
     @Test
